A newspaper page's PDF is only fetched while one of that page's images is being handled. A page with no recognised image therefore never gets its PDF, and a page with several images fetches the same PDF once for each. When the PDF cannot be downloaded, the articles of that page still carry a local PDF path that leads to no file.

Please make the PDF independent of the page images: one fetch per page, and a local path recorded only when the download did not fail. The PDF's web address should still be recorded after a failed download.

The PDF handling in getListOfContent sits in the middle of the page image work. Directly after news.setPageImageLocal(routeOfPageImage), and directly before the line that announces the page image download, the code tests urlOfPdf, builds a folder, sets two values on the news object and calls ucpdf.getSaveImage. Nothing in that block uses the image itself. It only needs Folder and urlOfPdf, and both are known before any image is looked at.

That placement causes two of the three faults. The block runs once for every image accepted as a page image, so the number of PDF fetches equals the number of accepted images. With one image the result is right by coincidence. With none, the PDF address is handed to the method and then ignored. With two, the same file is fetched twice into the same folder under the same name.

The third fault is a matter of order. news.setPagePdfLocal(routeOfPagePdf) is called before the download is tried. When pdfi comes back below zero, the only reaction is a printed message, so the path stays on the news object. The article loop that follows works from that object, so every article of the page can carry a path to a file that was not written.

A concrete case helps. Say Folder is "./imagepage/2012-03-05/3" and the name taken from the PDF address is "03.pdf". The present lines turn the folder into "./bzpdf/2012-03-05/3" and record "bzpdf/2012-03-05/3/03.pdf". If the save then returns -1, the message is printed and the recorded path remains. Under the new lines the same failure leaves the local path null while the address set through setUrlOfPdf is kept. If the save returns 1, the recorded path is the same string as before.

The second case is the same page with no accepted image. Today the block is never reached: no fetch happens, no path is set and no address is set. With the new lines the fetch happens once after the image loop and the page's articles get "bzpdf/2012-03-05/3/03.pdf". With two accepted images the present code makes two fetches and the new code makes one, with the same final path.

I considered keeping the block where it is and guarding it with a boolean that says the PDF is already done. That would stop the repeated fetch, but it would leave the page without an image exactly as broken as it is now. The dependency on the image is the real cause, so the work has to leave the loop. Once it is outside, no flag is needed, because the call is made once for each page that reaches that point.

I also considered doing the PDF before the page is parsed, so that even an unreadable page would yield its PDF. I prefer not to. The recorded path is only useful to the articles found on the page, and a page that cannot be parsed gives none. Placing the call between the image loop and the article loop keeps the rule that the page must be readable first, and it is still early enough for every article to receive the values.

The work goes into a small private method, savePagePdf, which takes the address, the page folder and the news object. It could sit inline, but the three possible outcomes (no usable PDF, failed save, successful save) read more clearly with early returns than as nested branches in a method that is already long. It creates its own urlconnector with the same constructor as today, so ucpdf, routeOfPagePdf and pdfFolderString no longer need to be declared at the top of getListOfContent.

The method starts by setting the local path to null and fills it in only after the save. The value null is not new for this field: the present else branch already sets it when there is no usable PDF. A failed download therefore ends in a state that the rest of the program already receives for pages without a PDF. That is safer than an empty string or some special marker, which readers of the rows may not expect.

The web address deserves a separate decision. Today setUrlOfPdf is called before the save, whatever the outcome. I keep it that way, because the address is true whether or not the file arrived, and it is what someone would need to fetch the PDF later. The page image block treats its own address in a similar way: setPageImageNet is called without looking at the result of the save.

The meaning of the save result stays as it is. The present code reports a failure only for a value below zero, so I use the same test, and zero still counts as a recorded PDF. I do not know from these lines what zero stands for; it may well be a file that is already there. Tightening the test could drop paths that are valid today, so that would need checking in the connector first.

The acceptance test for the PDF name is carried over with its meaning unchanged: the address must not be null, and the name from filters.getImgName must pass isPathSegment. The early return simply states the opposite of the present condition. The target folder is still the image folder with /imagepage/ swapped for /bzpdf/, and the first two characters are still dropped for the stored path, so the layout on disk and the shape of stored paths do not move.

Two small differences remain visible. The PDF messages now come after all image messages of the page instead of before each one, which affects only the console. And a page with neither an image nor a PDF now has its local PDF path set to null explicitly, where today it keeps whatever the news object held, which is probably null already. The comment at the head of the class describes the saving of images and PDF in one breath, so it has to name the separate step.

A test should replace the connector and count PDF fetches for pages with zero, one and two accepted images, expecting one fetch each time. It should also pin that a save result of -1 leaves a null local path with the address still set, and that a result of 1 gives the same path string as today. A page with a null PDF address should make no fetch at all. Since the connector is created inside the method, such a test probably needs a small local server or a substitute class, and I would not reshape the class only for that.

@@ -1,8 +1,9 @@
 /*
  * Downloads one newspaper issue for the date held in the download node: it loads the issue's index
  * page, then every page linked from it, then every article linked from each page. run finds page
- * links through the filters object, getListOfContent saves each page's image and optional PDF and
- * walks its article links, and getContentByParser saves an article's images and text to the
+ * links through the filters object, getListOfContent saves each page's images, then its optional
+ * PDF once through savePagePdf, and walks its article links, and getContentByParser saves an
+ * article's images and text to the
  * database. The page encoding detected in run is kept in a field and reused by every later parser
  * and connector. News objects are cloned at each level, so changes made for one article do not
  * leak into its siblings. The node's flag and times are stored back through dns as work moves on.
@@ -121,7 +122,6 @@
 			e1.printStackTrace();
 		}
 		urlconnector uc=new urlconnector();
-		urlconnector ucpdf=new urlconnector();
 		// A page number containing a slash, a backslash or equal to ".." is logged and the page is
 		// skipped.
 		if(!isPathSegment(news.getPageNum())){
@@ -136,8 +136,6 @@
 		Folder = this.routerProcesser(Folder);
 
 		String routeOfPageImage = "";
-		String routeOfPagePdf = "";
-		String pdfFolderString = "";
 
 		Parser parser=new Parser();
 		try {
@@ -159,25 +157,6 @@
 						// a folder such as "./x" is stored as "x".
 						routeOfPageImage = Folder.substring(2,Folder.length())+"/"+filters.getImgName(imgUrl);
 						news.setPageImageLocal(routeOfPageImage);
-						//distingush the pdfurl
-						if(urlOfPdf != null && isPathSegment(filters.getImgName(urlOfPdf))) {
-
-							// The PDF goes beside the page image, in the folder with /imagepage/
-							// swapped for /bzpdf/.
-							pdfFolderString = Folder.replace("/imagepage/", "/bzpdf/");
-							routeOfPagePdf = pdfFolderString.substring(2,pdfFolderString.length())+"/"+filters.getImgName(urlOfPdf);
-							news.setPagePdfLocal(routeOfPagePdf);
-							news.setUrlOfPdf(urlOfPdf);
-							System.out.println("下载版面pdf："+urlOfPdf+" 中......");
-							// A negative result only prints a message; the PDF paths already set
-							// on the news stay in place.
-							int pdfi=ucpdf.getSaveImage(urlOfPdf,pdfFolderString,filters.getImgName(urlOfPdf));
-							if(pdfi < 0){
-								System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+filters.getImgName(urlOfPdf));
-							}
-						}else {
-							news.setPagePdfLocal(null);
-						}
 						System.out.println("下载版面图片："+imgUrl+" 中......");
 						int i=uc.getSaveImage(imgUrl,Folder,filters.getImgName(imgUrl));
 						news.setPageImageNet(imgUrl);
@@ -188,6 +167,10 @@
 					}
 				}
 			}
+
+			// The PDF belongs to the page, not to one of its images, so it is fetched once here,
+			// even when no page image was found, and before the articles copy the page's data.
+			savePagePdf(urlOfPdf,Folder,news);
 
 			// Articles are deduplicated by website in the same substring way as page links.
 			String noRepeatUrl="";
@@ -221,6 +204,34 @@
 	}
 
 
+	/**
+	 * Saves the page's PDF, if it has a usable one, and records it on the page's news object.
+	 * The local path is set only when the save did not fail; otherwise it is null. The PDF's web
+	 * address is kept even after a failed save.
+	 */
+	private void savePagePdf(String urlOfPdf,String Folder,News news){
+		news.setPagePdfLocal(null);
+		//distingush the pdfurl
+		if(urlOfPdf == null || !isPathSegment(filters.getImgName(urlOfPdf))){
+			return;
+		}
+		String pdfName = filters.getImgName(urlOfPdf);
+		// The PDF goes beside the page image, in the folder with /imagepage/ swapped for /bzpdf/.
+		String pdfFolderString = Folder.replace("/imagepage/", "/bzpdf/");
+		news.setUrlOfPdf(urlOfPdf);
+		System.out.println("下载版面pdf："+urlOfPdf+" 中......");
+		urlconnector ucpdf=new urlconnector();
+		int pdfi=ucpdf.getSaveImage(urlOfPdf,pdfFolderString,pdfName);
+		if(pdfi < 0){
+			System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+pdfName);
+			return;
+		}
+		// As with page images, the first two characters of the folder are dropped for the stored
+		// path.
+		news.setPagePdfLocal(pdfFolderString.substring(2,pdfFolderString.length())+"/"+pdfName);
+	}
+
+
 	private void getContentByParser(News newsq){
 		News news = null;
 		try {
